Several TimeDriftTasks methods start threads that print a line and then return without keeping any hold on them. The caller gets an empty collection or a date, so it cannot tell when that output is complete, and late lines can land in the middle of whatever it prints next. Callers need a way to wait, for a bounded time, until every thread that an instance has started itself has finished, and to learn whether that happened in time. Callers who do not wait should see the same output and return values as today, without finished threads piling up.

Some of the methods here build an anonymous thread, call start on it and drop the reference. In tickThreadList the comment says it outright: nine banner prints and nine threads that are never joined, with an empty list as the result. calendarFileEvents does the same with launchBanner when its file check is true. The threads that print a_76985115 and a_62380805 are also held in a local variable only, started, and forgotten when the method returns.

The effect is that the return value says nothing about the output. Take a caller that runs tickThreadList and then prints a summary line. Today it holds an empty ArrayList, and any number of the nine a_73514500 lines, from none to all, may still be to come when the summary is printed. It has nothing to join, so a guessed sleep is probably the best it can do. A test that captures System.out has the same problem.

The simplest repair would be to join inside each method, but that changes what callers get now: a method that returns straight after starting its threads would block until they finish. Returning the threads instead is no better, since the return types are already promised and the collections are documented as empty. I want something that leaves existing calls alone and that only interested callers touch.

So the instance remembers the threads it starts, and a new public method, awaitStartedThreads, waits for them. All four start calls go through one private helper, startTracked, so that a wait covers every one of them and not only the two loops. The helper starts the thread first and records it afterwards, both under the list's lock. If start throws, nothing is recorded, and pruning from another thread can never see an entry that has not been started yet and mistake it for a finished one.

Remembering threads has a cost for callers who never wait: a plain list would grow for as long as the object lives. For that reason startTracked removes entries that are no longer alive before it starts the next one. What stays behind is whatever is still running plus those that ended since the last start, which is small for threads that print one line. I prefer this to clearing the list in the waiting method, because that would only help callers who use it.

The wait takes one timeout in milliseconds for the whole set. Giving each thread the full timeout would let nine slow threads stretch a 1000 ms request to about nine seconds. I therefore compute a deadline from System.nanoTime and pass each join what is left of it. nanoTime is the right clock, since a wall clock that is set back would lengthen the wait. TimeUnit's toNanos caps very large values, and comparing by subtraction survives wraparound, so Long.MAX_VALUE works as a practically endless wait.

Zero needs care, because Thread.join(0) means wait forever. If the remaining time were passed on directly, an exhausted deadline could turn into an endless wait. TimeUnit.timedJoin does nothing when its argument is zero or negative, which is what I want: the thread is then only checked with isAlive. Thus awaitStartedThreads(0) is a poll, returning true if all have ended and false if one is still running. On an instance that has started nothing, any argument gives true at once.

With the new method, the caller above runs tickThreadList and then awaitStartedThreads(1000). If the nine threads finish within the second, it gets true, all nine lines have been printed, and the summary follows them. If one is still alive at the deadline, it gets false and decides for itself what to do. The method copies the list under the lock and joins outside it, so other threads can keep starting work meanwhile; threads started after the copy belong to a later wait. Interruption is passed on as InterruptedException, because hiding it would make the boolean ambiguous.

The scope is threads this class starts itself. An unstarted thread that a method returns stays the caller's business, and if a helper such as ReportHelpers starts something on its own, this does not see it; I say so in the method's comment. The opening comment claims that no state is shared, which stops being true, so it has to name the list of threads. The comments on calendarFileEvents and tickThreadList say their threads are not or never joined, and they should now say that this does not happen there but can be done afterwards.

A test should replace System.out with a buffer, call tickThreadList, wait with a generous timeout, and check for true and exactly nine a_73514500 lines. It should also check that a fresh instance returns true for 0, and that a second round of tickThreadList followed by a wait again sees all of its threads, which exercises the pruning. The false result is harder to provoke, since the threads are so short; a System.out whose println blocks until the test releases it would hold one alive long enough.

@@ -1,7 +1,8 @@
 /*
  * Groups independent console-reporting routines that print fixed messages, current epoch
  * milliseconds, calendar values and whether a path under a backslash-separated sdcard name exists.
- * No state is shared and no call order is needed. Each method works only on its own locals and
+ * No call order is needed. The only state an instance keeps is the list of threads it has started,
+ * which awaitStartedThreads waits on. Otherwise each reporting method works only on its locals and
  * writes to System.out, either directly or through the Logger2, ReportHelpers and MethodFormatter
  * helpers. It returns a new empty string, collection or unstarted thread, a new Date, or whatever
  * a helper hands back. Some methods start short-lived anonymous threads that print a line, and
@@ -20,10 +21,54 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftTasks {
+
+    // Threads started by this instance that may still be running. Guarded by its own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread that this instance has started so far has ended, or until the
+     * timeout has passed. The timeout covers all threads together; zero or less only checks them.
+     * It returns true if all of them have ended and false if one is still running. Threads that
+     * are returned unstarted, or that a helper starts, are not covered.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time is left, whereas join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread and records it for awaitStartedThreads. Threads that have ended are
+     * dropped first, so the list does not grow when nobody ever waits.
+     */
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            Iterator<Thread> iterator = startedThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
     /**
      * Passes the year field with 2010 and the month field with 9 to Logger2.calendarWith. It
@@ -242,7 +287,7 @@
                     System.out.println("Now dateTime name is a_76985115");
                 }
             };
-            thread.start();
+            startTracked(thread);
         }
         return result;
     }
@@ -270,7 +315,7 @@
                     System.out.println("Now dateTime name is a_62380805");
                 }
             };
-            thread.start();
+            startTracked(thread);
         }
         return result;
     }
@@ -390,7 +435,7 @@
     /**
      * Sets the year of a current-time calendar to 1996 and lets MethodFormatter.checkFile decide,
      * from that calendar, System.out and the file, which branch runs. A true result starts a
-     * printing thread that is not joined.
+     * printing thread that is not joined here; awaitStartedThreads can wait for it.
      */
     public ArrayList calendarFileEvents(String[] name, Map map) {
         ArrayList result = new ArrayList();
@@ -405,7 +450,7 @@
                     System.out.println("Now dateTime name is a_101736693");
                 }
             };
-            launchBanner.start();
+            startTracked(launchBanner);
         } else {
             // In the fallback branch a Logger2 calendar for year 2016 and month value 7 gets day
             // 23, and its epoch milliseconds are printed.
@@ -419,7 +464,8 @@
 
     /**
      * Decrements n before starting each thread, which gives nine banner prints and nine threads
-     * that are never joined. The returned list stays empty.
+     * that are not joined here; awaitStartedThreads can wait for them. The returned list stays
+     * empty.
      */
     public ArrayList tickThreadList() {
         ArrayList result = new ArrayList();
@@ -434,7 +480,7 @@
                     System.out.println("Now dateTime name is a_73514500");
                 }
             };
-            thread.start();
+            startTracked(thread);
         }
         return result;
     }
